All of the map feature's domain bindings sit in one Hilt module, so a test that wants fakes for location and availability reporting has to replace DomainModule as a whole and supply every unrelated binding again. Make the location-reporting group (location updates, saving, both reporting channels, available/busy state and LocationReportManager) replaceable on its own. Production injection must not change: same types, same singleton scope, same collaborators. It is acceptable that these eight providers can no longer be called on DomainModule directly; every other provider must stay callable there under its current name and signature.

DomainModule is one object installed in SingletonComponent, and it holds providers for quite different jobs. The providers for reporting the driver's location and availability sit in it next to the one for GetDriverStatusUseCase, the one for RecoverOldServiceUseCase and the one for GetRouteVisualizerUrlUseCase. For production this is harmless, because Dagger looks up bindings by type and does not care how many share an object.

The cost appears when somebody wants to swap part of the graph. Hilt replaces bindings per module: both @UninstallModules and @TestInstallIn name module classes, not single providers. So the module is the smallest unit a test can take out. With everything in one object, faking LocationReportManager means taking out all the rest as well and then binding it again by hand.

Location reporting is the group where this hurts most, I think. Its manager takes seven collaborators, among them two reporting use cases, DriverDbRepository and the bimoney and pay code use cases. An instrumented test of a map screen probably wants that manager to be a quiet fake while the remaining use cases stay real. Today that wish costs far more than one fake.

The group has a natural border. Six use cases are built on ReportDriverStatusRepository: the app engine and internal location reports, the two sources of location updates, and the available and busy states. SaveLocationUseCase belongs with them because it stores the locations, and LocationReportManager sits on top because it consumes both location reports. That makes eight providers, and once they stand together nothing left in DomainModule takes ReportDriverStatusRepository.

So I put those eight in a second object, LocationReportingModule, with its own @Module and @InstallIn(SingletonComponent::class). It stays in the same package and the same source file, so the imports already there serve both objects and I need no new ones. The provider names, parameters and return types carry over unchanged, including provideReportDriverLocationUseCase, whose name still does not mention the app engine; its comment goes on saying so.

One tempting alternative is to have DomainModule list the new object under includes and drop the separate @InstallIn. That would tidy the file but defeat the purpose: DomainModule would keep pulling the location bindings in, and a test could not take them out without taking DomainModule out too. Two independently installed modules is the arrangement Hilt can actually swap.

Another option is to leave plain forwarding functions on DomainModule so that direct calls to the eight keep compiling. I decide against it. They would be eight functions without @Provides beside real providers, easy to mistake for bindings, and the task accepts that these calls move. What I know of the direct callers supports this: MapJobsTest calls DomainModule for the driver-in-front, password, panic event, close session, route and postulation method providers, and none of those belongs to the location group. All of them stay where they are, with the same parameters.

Take a concrete case. A test is annotated with @UninstallModules(DomainModule::class) because it wants a fake LocationReportManager. Under the present code GetDriverStatusUseCase, RecoverOldServiceUseCase and GetRouteVisualizerUrlUseCase vanish along with the manager, and the test component fails to compile with missing bindings for whichever of them is requested, until the test provides them again. Under the new arrangement the test names LocationReportingModule::class instead. Only the eight location bindings go, the three others are still provided, and the test has to bind only those of the eight that its graph asks for.

A second case is a direct call. DomainModule.provideSaveLocationUseCase(repository) today returns a new SaveLocationUseCase around the given repository. Afterwards the same call is written LocationReportingModule.provideSaveLocationUseCase(repository) and returns the same thing, since the body is identical. A leftover call on DomainModule would be a compile error and not a silent change, which is the better way for it to fail. Whether any such call exists elsewhere still has to be checked with a search before merging.

Sharing across the two objects deserves a thought. RecoverOldServiceUseCase is injected into both StartStreetTripManager and LocationReportManager, and after the split its provider is in DomainModule while one of its consumers is in the other module. This is safe, because @Singleton belongs to the component and not to the module object: both modules are installed in SingletonComponent, so both managers still receive the one instance. I make the comment on that provider say so, since a reader could otherwise suspect a second copy.

There is one trap for tests that may already exist. If some test replaces DomainModule and binds any of the eight types itself, LocationReportingModule would still be installed, and Dagger would report a duplicate binding. The remedy is to name both modules in that test. I expect this to be rare, but it has to be looked for along with the direct calls.

Several comments lean on the old layout and need care. The closing sentence of the header speaks of the order of providers in this object, and there will be two objects. The comment on the location updates provider counts its siblings, and the one on LocationReportManager says that three of its use cases have no provider in this object; in the new place it should also say that RecoverOldServiceUseCase comes from DomainModule. The busy provider's comment refers to its available counterpart as above, so I keep them adjacent and in that order.

Inside the new object I order the providers by role: the two reporting channels first, then the two readers of updates, then saving, then the two availability states, and last the manager that ties the channels together. The order means nothing to Dagger. The positional arguments of LocationReportManagerImp do matter, so I carry them over in exactly the same sequence, together with the remark that warns about it. The same goes for ReportDriverInAvailableStateUseCase, where the status repository comes before the assigned-service repository.

Most of the checking is done by the build, because Dagger validates the whole component: a forgotten provider gives a missing binding and a doubled one gives a duplicate. What a test should pin down is the new ability itself. One Hilt test that uninstalls only LocationReportingModule, binds a fake LocationReportManager and injects RecoverOldServiceUseCase from the untouched DomainModule would do that. A second, with nothing uninstalled, can inject LocationReportManager twice and assert that both are the same object, which holds the scope in place.

@@ -5,8 +5,13 @@
  * GetDriverDataUseCase or RecoverOldServiceUseCase is built once and the same instance goes to
  * every manager or use case that injects it. Repositories and several common use cases arrive only
  * as parameters, so the component must hold bindings for them or the graph fails to compile.
- * Dagger resolves dependencies by return type, so the order of providers in this object does not
- * matter.
+ * Dagger resolves dependencies by return type, so neither the order of the providers nor the object
+ * that declares them matters for injection.
+ *
+ * The bindings are split over two modules because Hilt tests replace bindings one module at a time:
+ * LocationReportingModule holds location and availability reporting, and DomainModule holds the
+ * rest. Each is installed on its own, and neither includes the other, so either one can be replaced
+ * while the other stays in place.
  */
 package com.alterio.map.di
 
@@ -77,41 +82,12 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Declared as an object, so Dagger needs no module instance to call these providers.
+ * Declared as an object, so Dagger needs no module instance to call these providers. Anything that
+ * reports the driver's location or availability belongs in LocationReportingModule instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DomainModule {
-
-    /**
-     * The binding is ReportDriverLocationAppEngineUseCase even though the function name says
-     * otherwise; only the return type and qualifiers decide what gets injected.
-     */
-    @Provides
-    @Singleton
-    fun provideReportDriverLocationUseCase(repository: ReportDriverStatusRepository): ReportDriverLocationAppEngineUseCase {
-        return ReportDriverLocationAppEngineUseCase(repository)
-    }
-
-    /**
-     * One of six providers here built on ReportDriverStatusRepository; they differ only in which
-     * use case class wraps it.
-     */
-    @Provides
-    @Singleton
-    fun provideGetLocationUpdatesUseCase(repository: ReportDriverStatusRepository): GetLocationUpdatesUseCase {
-        return GetLocationUpdatesUseCase(repository)
-    }
-
-    /**
-     * LocationDbRepository is also injected into ValidateDriverInFrontDistanceUseCase,
-     * GetRouteUseCase and GetRouteVisualizerUrlUseCase.
-     */
-    @Provides
-    @Singleton
-    fun provideSaveLocationUseCase(repository: LocationDbRepository): SaveLocationUseCase {
-        return SaveLocationUseCase(repository)
-    }
 
     /**
      * This singleton is the instance StartStreetTripManager receives as getDriverStatusUseCas.
@@ -171,16 +147,6 @@
     }
 
     /**
-     * Shares ReportDriverStatusRepository with GetLocationUpdatesUseCase but is exposed as a
-     * distinct type, so both can be injected side by side.
-     */
-    @Provides
-    @Singleton
-    fun provideGetLocationUpdatesFromDbUseCase(repository: ReportDriverStatusRepository): GetLocationUpdatesFromDbUseCase {
-        return GetLocationUpdatesFromDbUseCase(repository)
-    }
-
-    /**
      * Its single instance is passed to StartStreetTripManager as getAddressGeocoderUseCase.
      */
     @Provides
@@ -200,7 +166,8 @@
 
     /**
      * StartStreetTripManager and LocationReportManager both receive this one
-     * RecoverOldServiceUseCase object.
+     * RecoverOldServiceUseCase object. The latter is provided by LocationReportingModule, but the
+     * singleton scope belongs to the component, so the instance is shared across both modules.
      */
     @Provides
     @Singleton
@@ -257,15 +224,263 @@
     }
 
     /**
-     * Unlike the busy-state use case, this one also takes AssignedServiceDbRepository alongside
-     * the status repository.
+     * Paired with SendDriverInFrontUseCase below. Both take AssignedServiceDbRepository and are
+     * handed together to DriverInFrontManager.
+     */
+    @Provides
+    @Singleton
+    fun provideValidateDriverInFrontDistanceUseCase(
+        locationDbRepository: LocationDbRepository,
+        assignedServiceDbRepository: AssignedServiceDbRepository
+    ): ValidateDriverInFrontDistanceUseCase {
+        return ValidateDriverInFrontDistanceUseCase(locationDbRepository, assignedServiceDbRepository)
+    }
+
+    /**
+     * Combines DriverInFrontRepository, used by no other provider here, with the shared
+     * assigned-service repository.
+     */
+    @Provides
+    @Singleton
+    fun provideSendDriverInFrontUseCase(
+        driverInFrontRepository: DriverInFrontRepository,
+        assignedServiceDbRepository: AssignedServiceDbRepository
+    ): SendDriverInFrontUseCase {
+        return SendDriverInFrontUseCase(driverInFrontRepository, assignedServiceDbRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideDriverInFrontManager(
+        validateDriverInFrontDistanceUseCase: ValidateDriverInFrontDistanceUseCase,
+        sendDriverInFrontUseCase: SendDriverInFrontUseCase
+    ): DriverInFrontManager {
+        // Validation use case first and send use case second, matching DriverInFrontManagerImpl's
+        // constructor order.
+        return DriverInFrontManagerImpl(
+            validateDriverInFrontDistanceUseCase,
+            sendDriverInFrontUseCase
+        )
+    }
+
+    /**
+     * The binding is ValidateServicePasswordUseCase whatever the function name says.
+     */
+    @Provides
+    @Singleton
+    fun provideValidatePasswordHrUseCase(
+        confirmOnBoardRepository: ConfirmOnBoardRepository,
+        assignedServiceDbRepository: AssignedServiceDbRepository
+    ): ValidateServicePasswordUseCase {
+        // Arguments go in the reverse of this function's parameter order because positional
+        // arguments follow the use case's constructor, not the provider signature.
+        return ValidateServicePasswordUseCase(assignedServiceDbRepository, confirmOnBoardRepository)
+    }
+
+    /**
+     * No dependencies; singleton scope still gives every consumer the same instance.
+     */
+    @Provides
+    @Singleton
+    fun providesValidateEnteredAmountUseCase(): ValidateEnteredAmountUseCase {
+        return ValidateEnteredAmountUseCase()
+    }
+
+    /**
+     * Wraps LastServiceRepository, which no other provider in this object takes.
+     */
+    @Provides
+    @Singleton
+    fun providesGetFinishedServiceUseCase(
+        repository: LastServiceRepository
+    ): GetFinishedServiceUseCase {
+        return GetFinishedServiceUseCase(repository)
+    }
+
+    /**
+     * One of five use cases here built on DriverDbRepository alone, with GetDriverStatusUseCase,
+     * GetDriverDataUseCase, ValidatePostulationMethodUseCase and
+     * UpdateDriverStateWithValidationUseCase.
+     */
+    @Provides
+    @Singleton
+    fun providesGetValueOfTheStatusButtonUseCase(
+        repository: DriverDbRepository
+    ): GetValueOfTheStatusButtonUseCase {
+        return GetValueOfTheStatusButtonUseCase(repository)
+    }
+
+    /**
+     * Takes DriverDbRepository alone, like the status-button use case above.
+     */
+    @Provides
+    @Singleton
+    fun providesValidatePostulationMethodUseCase(
+        repository: DriverDbRepository
+    ): ValidatePostulationMethodUseCase {
+        return ValidatePostulationMethodUseCase(repository)
+    }
+
+    /**
+     * Binds the CompletionMethodsProvider interface to CompletionMethodsProviderImp, which needs
+     * no dependencies.
+     */
+    @Provides
+    @Singleton
+    fun providesCompletionMethodsProvider(): CompletionMethodsProvider {
+        return CompletionMethodsProviderImp()
+    }
+
+    /**
+     * Another DriverDbRepository-only use case, exposed as its own type so it can be injected
+     * independently.
+     */
+    @Provides
+    @Singleton
+    fun providesUpdateDriverStateWithValidationUseCase(
+        repository: DriverDbRepository
+    ): UpdateDriverStateWithValidationUseCase {
+        return UpdateDriverStateWithValidationUseCase(repository)
+    }
+
+    /**
+     * Named arguments keep each of the three repositories bound to the correct constructor
+     * parameter.
+     */
+    @Provides
+    @Singleton
+    fun providesGetRouteUseCase(
+        locationDbRepository: LocationDbRepository,
+        assignedServiceDbRepository: AssignedServiceDbRepository,
+        routesRepository: RoutesRepository
+    ): GetRouteUseCase {
+        return GetRouteUseCase(
+            locationDbRepository = locationDbRepository,
+            assignedServiceDbRepository = assignedServiceDbRepository,
+            routesRepository = routesRepository
+        )
+    }
+
+    /**
+     * Pairs StatusPaymentCreditCardRepository, used only here, with the shared assigned-service
+     * repository.
+     */
+    @Provides
+    @Singleton
+    fun providesGetStatusPaymentCreditCardUseCase(
+        statusPaymentCreditCardRepository: StatusPaymentCreditCardRepository,
+        assignedServiceDbRepository: AssignedServiceDbRepository
+    ): GetStatusPaymentCreditCardUseCase {
+        return GetStatusPaymentCreditCardUseCase(
+            statusPaymentCreditCardRepository = statusPaymentCreditCardRepository,
+            assignedServiceDbRepository = assignedServiceDbRepository
+        )
+    }
+
+    /**
+     * Takes three repositories, of which only PanicEventRepository is unique to this provider.
+     */
+    @Provides
+    @Singleton
+    fun providesReportPanicEventUseCase(
+        panicEventRepository: PanicEventRepository,
+        assignedServiceDbRepository: AssignedServiceDbRepository,
+        driverDbRepository: DriverDbRepository
+    ): ReportPanicEventUseCase {
+        return ReportPanicEventUseCase(
+            panicEventRepository = panicEventRepository,
+            assignedServiceDbRepository = assignedServiceDbRepository,
+            driverDbRepository = driverDbRepository
+
+        )
+    }
+
+    /**
+     * assignedServiceDbRepository is passed as the constructor's generically named repository
+     * parameter, and the named argument makes that mapping explicit.
+     */
+    @Provides
+    @Singleton
+    fun providesGetRouteVisualizerUrlUseCase(
+        assignedServiceDbRepository: AssignedServiceDbRepository,
+        locationDbRepository: LocationDbRepository
+    ): GetRouteVisualizerUrlUseCase {
+        return GetRouteVisualizerUrlUseCase(
+            repository = assignedServiceDbRepository,
+            locationDbRepository = locationDbRepository
+        )
+    }
+}
+
+/**
+ * Location and availability reporting: every use case built on ReportDriverStatusRepository, the
+ * use case that saves locations, and the manager that combines the two reporting channels.
+ *
+ * Installed separately from DomainModule, and not included by it, so a Hilt test can replace this
+ * group alone and keep the other map bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocationReportingModule {
+
+    /**
+     * The binding is ReportDriverLocationAppEngineUseCase even though the function name says
+     * otherwise; only the return type and qualifiers decide what gets injected.
+     */
+    @Provides
+    @Singleton
+    fun provideReportDriverLocationUseCase(repository: ReportDriverStatusRepository): ReportDriverLocationAppEngineUseCase {
+        return ReportDriverLocationAppEngineUseCase(repository)
+    }
+
+    /**
+     * Internal counterpart to the AppEngine location use case above; LocationReportManager receives
+     * both singletons.
+     */
+    @Provides
+    @Singleton
+    fun provideReportDriverLocationInternalUseCase(repository: ReportDriverStatusRepository): ReportDriverLocationInternalUseCase {
+        return ReportDriverLocationInternalUseCase(repository)
+    }
+
+    /**
+     * One of six providers in this object built on ReportDriverStatusRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideGetLocationUpdatesUseCase(repository: ReportDriverStatusRepository): GetLocationUpdatesUseCase {
+        return GetLocationUpdatesUseCase(repository)
+    }
+
+    /**
+     * Shares ReportDriverStatusRepository with GetLocationUpdatesUseCase but is exposed as a
+     * distinct type, so both can be injected side by side.
+     */
+    @Provides
+    @Singleton
+    fun provideGetLocationUpdatesFromDbUseCase(repository: ReportDriverStatusRepository): GetLocationUpdatesFromDbUseCase {
+        return GetLocationUpdatesFromDbUseCase(repository)
+    }
+
+    /**
+     * LocationDbRepository is also injected into ValidateDriverInFrontDistanceUseCase,
+     * GetRouteUseCase and GetRouteVisualizerUrlUseCase, all provided by DomainModule.
+     */
+    @Provides
+    @Singleton
+    fun provideSaveLocationUseCase(repository: LocationDbRepository): SaveLocationUseCase {
+        return SaveLocationUseCase(repository)
+    }
+
+    /**
+     * Unlike the busy-state use case below, this one also takes AssignedServiceDbRepository
+     * alongside the status repository.
      */
     @Provides
     @Singleton
     fun provideReportDriverInAvailableStateUseCase(
         reportDriverStatusRepository: ReportDriverStatusRepository,
         assignedServiceDbRepository: AssignedServiceDbRepository
-
     ): ReportDriverInAvailableStateUseCase {
         return ReportDriverInAvailableStateUseCase(reportDriverStatusRepository, assignedServiceDbRepository)
     }
@@ -281,19 +496,10 @@
     }
 
     /**
-     * Internal counterpart to the AppEngine location use case; LocationReportManager receives both
-     * singletons.
-     */
-    @Provides
-    @Singleton
-    fun provideReportDriverLocationInternalUseCase(repository: ReportDriverStatusRepository): ReportDriverLocationInternalUseCase {
-        return ReportDriverLocationInternalUseCase(repository)
-    }
-
-    /**
-     * Combines seven collaborators. UpdatePayCodeUseCase, UpdateDriverBimoneyPropertiesUseCase and
-     * IsAssignedServiceDbEmptyUseCase have no provider in this object, so they must be bound
-     * elsewhere in the component.
+     * Combines seven collaborators. RecoverOldServiceUseCase comes from DomainModule.
+     * UpdatePayCodeUseCase, UpdateDriverBimoneyPropertiesUseCase and
+     * IsAssignedServiceDbEmptyUseCase have no provider in either module of this file, so they must
+     * be bound elsewhere in the component.
      */
     @Provides
     @Singleton
@@ -318,192 +524,4 @@
             isAssignedServiceDbEmptyUseCase
         )
     }
-
-    /**
-     * Paired with SendDriverInFrontUseCase below. Both take AssignedServiceDbRepository and are
-     * handed together to DriverInFrontManager.
-     */
-    @Provides
-    @Singleton
-    fun provideValidateDriverInFrontDistanceUseCase(
-        locationDbRepository: LocationDbRepository,
-        assignedServiceDbRepository: AssignedServiceDbRepository
-    ): ValidateDriverInFrontDistanceUseCase {
-        return ValidateDriverInFrontDistanceUseCase(locationDbRepository, assignedServiceDbRepository)
-    }
-
-    /**
-     * Combines DriverInFrontRepository, used by no other provider here, with the shared
-     * assigned-service repository.
-     */
-    @Provides
-    @Singleton
-    fun provideSendDriverInFrontUseCase(
-        driverInFrontRepository: DriverInFrontRepository,
-        assignedServiceDbRepository: AssignedServiceDbRepository
-    ): SendDriverInFrontUseCase {
-        return SendDriverInFrontUseCase(driverInFrontRepository, assignedServiceDbRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDriverInFrontManager(
-        validateDriverInFrontDistanceUseCase: ValidateDriverInFrontDistanceUseCase,
-        sendDriverInFrontUseCase: SendDriverInFrontUseCase
-    ): DriverInFrontManager {
-        // Validation use case first and send use case second, matching DriverInFrontManagerImpl's
-        // constructor order.
-        return DriverInFrontManagerImpl(
-            validateDriverInFrontDistanceUseCase,
-            sendDriverInFrontUseCase
-        )
-    }
-
-    /**
-     * The binding is ValidateServicePasswordUseCase whatever the function name says.
-     */
-    @Provides
-    @Singleton
-    fun provideValidatePasswordHrUseCase(
-        confirmOnBoardRepository: ConfirmOnBoardRepository,
-        assignedServiceDbRepository: AssignedServiceDbRepository
-    ): ValidateServicePasswordUseCase {
-        // Arguments go in the reverse of this function's parameter order because positional
-        // arguments follow the use case's constructor, not the provider signature.
-        return ValidateServicePasswordUseCase(assignedServiceDbRepository, confirmOnBoardRepository)
-    }
-
-    /**
-     * No dependencies; singleton scope still gives every consumer the same instance.
-     */
-    @Provides
-    @Singleton
-    fun providesValidateEnteredAmountUseCase(): ValidateEnteredAmountUseCase {
-        return ValidateEnteredAmountUseCase()
-    }
-
-    /**
-     * Wraps LastServiceRepository, which no other provider in this object takes.
-     */
-    @Provides
-    @Singleton
-    fun providesGetFinishedServiceUseCase(
-        repository: LastServiceRepository
-    ): GetFinishedServiceUseCase {
-        return GetFinishedServiceUseCase(repository)
-    }
-
-    /**
-     * One of five use cases here built on DriverDbRepository alone, with GetDriverStatusUseCase,
-     * GetDriverDataUseCase, ValidatePostulationMethodUseCase and
-     * UpdateDriverStateWithValidationUseCase.
-     */
-    @Provides
-    @Singleton
-    fun providesGetValueOfTheStatusButtonUseCase(
-        repository: DriverDbRepository
-    ): GetValueOfTheStatusButtonUseCase {
-        return GetValueOfTheStatusButtonUseCase(repository)
-    }
-
-    /**
-     * Takes DriverDbRepository alone, like the status-button use case above.
-     */
-    @Provides
-    @Singleton
-    fun providesValidatePostulationMethodUseCase(
-        repository: DriverDbRepository
-    ): ValidatePostulationMethodUseCase {
-        return ValidatePostulationMethodUseCase(repository)
-    }
-
-    /**
-     * Binds the CompletionMethodsProvider interface to CompletionMethodsProviderImp, which needs
-     * no dependencies.
-     */
-    @Provides
-    @Singleton
-    fun providesCompletionMethodsProvider(): CompletionMethodsProvider {
-        return CompletionMethodsProviderImp()
-    }
-
-    /**
-     * Another DriverDbRepository-only use case, exposed as its own type so it can be injected
-     * independently.
-     */
-    @Provides
-    @Singleton
-    fun providesUpdateDriverStateWithValidationUseCase(
-        repository: DriverDbRepository
-    ): UpdateDriverStateWithValidationUseCase {
-        return UpdateDriverStateWithValidationUseCase(repository)
-    }
-
-    /**
-     * Named arguments keep each of the three repositories bound to the correct constructor
-     * parameter.
-     */
-    @Provides
-    @Singleton
-    fun providesGetRouteUseCase(
-        locationDbRepository: LocationDbRepository,
-        assignedServiceDbRepository: AssignedServiceDbRepository,
-        routesRepository: RoutesRepository
-    ): GetRouteUseCase {
-        return GetRouteUseCase(
-            locationDbRepository = locationDbRepository,
-            assignedServiceDbRepository = assignedServiceDbRepository,
-            routesRepository = routesRepository
-        )
-    }
-
-    /**
-     * Pairs StatusPaymentCreditCardRepository, used only here, with the shared assigned-service
-     * repository.
-     */
-    @Provides
-    @Singleton
-    fun providesGetStatusPaymentCreditCardUseCase(
-        statusPaymentCreditCardRepository: StatusPaymentCreditCardRepository,
-        assignedServiceDbRepository: AssignedServiceDbRepository
-    ): GetStatusPaymentCreditCardUseCase {
-        return GetStatusPaymentCreditCardUseCase(
-            statusPaymentCreditCardRepository = statusPaymentCreditCardRepository,
-            assignedServiceDbRepository = assignedServiceDbRepository
-        )
-    }
-
-    /**
-     * Takes three repositories, of which only PanicEventRepository is unique to this provider.
-     */
-    @Provides
-    @Singleton
-    fun providesReportPanicEventUseCase(
-        panicEventRepository: PanicEventRepository,
-        assignedServiceDbRepository: AssignedServiceDbRepository,
-        driverDbRepository: DriverDbRepository
-    ): ReportPanicEventUseCase {
-        return ReportPanicEventUseCase(
-            panicEventRepository = panicEventRepository,
-            assignedServiceDbRepository = assignedServiceDbRepository,
-            driverDbRepository = driverDbRepository
-
-        )
-    }
-
-    /**
-     * assignedServiceDbRepository is passed as the constructor's generically named repository
-     * parameter, and the named argument makes that mapping explicit.
-     */
-    @Provides
-    @Singleton
-    fun providesGetRouteVisualizerUrlUseCase(
-        assignedServiceDbRepository: AssignedServiceDbRepository,
-        locationDbRepository: LocationDbRepository
-    ): GetRouteVisualizerUrlUseCase {
-        return GetRouteVisualizerUrlUseCase(
-            repository = assignedServiceDbRepository,
-            locationDbRepository = locationDbRepository
-        )
-    }
 }
